The optional addon menus are described in several places at once. Each addon's probe class, its menu screens and the sidebar slot it owns are spread across separate constants. The slot-2 and slot-3 reservations are also written out twice: once for the reservation check and once for the Bestiary's fallback loop. On top of that, addon screens are matched only by their exact class name, so a screen that extends an addon screen loses the Guild tab, while Tensura's own screens are found through their superclasses.

Please describe each addon once, keep every slot result as it is today, and recognise subclasses of addon screens.

This class works out which optional menu addons are present by probing one class name per addon. It also answers two questions from other parts of the program: whether a screen belongs to an addon, and whether a sidebar slot is already taken.

Today the knowledge about each addon is scattered. The probe names are string constants near the top. The screen names live in two separate sets, WIKI_SCREENS and TR_BEYOND_SCREENS, while the Bestiary screen is compared on its own inside isSupportedAddonScreen. The fixed ownership of a slot exists only as code, and that code appears twice. In isReservedSlot, slot 2 is checked against isTrBeyondLoaded and slot 3 against isWikiLoaded. Inside resolveBestiarySlot's candidate loop the same two pairs appear again, written against candidate. If someone moves the wiki to another slot, or adds a fourth addon, both places have to change together, and nothing ties them to each other.

The second weakness is stated in the class's own comment on the screen sets. They are "matched against the exact runtime class name, so subclasses of these screens are not recognised here, unlike the superclass walk in TensuraMenuIntegration". isSupportedAddonScreen feeds TensuraMenuIntegration.isSupportedTensuraScreen, and TensuraMenuIntegration also calls isWikiScreen to make its own decision. So a screen that extends, say, the TrBeyond MissionsScreen never gets the Guild tab. A screen extending FoxWikiScreen is not treated as a wiki screen either. The native Tensura screens do not suffer from this, which is an inconsistency rather than a deliberate choice.

I want one table that describes every addon: its probe class, its screen class names, and the slot it owns outright, if any. A private nested enum fits, with one constant per addon. TR_BEYOND comes first with SLOT_2, WIKI has SLOT_3, and BESTIARY has no fixed slot. The Bestiary picks its slot at runtime through its own config, and that logic stays in resolveBestiarySlot. Each entry can answer three things: whether the addon is loaded, whether a given screen belongs to it, and whether it owns a given slot.

The enum's constructor can refer to the outer class's probe-name constants without an initialisation-order problem, because those are compile-time String constants and get inlined. The screen sets, however, are not constants. That is why I move their contents into the enum entries instead of pointing at WIKI_SCREENS and TR_BEYOND_SCREENS from inside the enum. Both sets are private, so nothing outside this class depends on them. The Bestiary entry reuses BESTIARY_SCREEN both as its probe and as its only screen, which matches what isSupportedAddonScreen compares today.

The public methods keep their names and signatures, because TensuraMenuIntegration calls isSupportedAddonScreen, isWikiScreen and isReservedSlot. isWikiLoaded, isTrBeyondLoaded and isBestiaryLoaded become one-line delegations to the matching entry, and createWikiButton still calls isWikiLoaded. isClassAvailable stays exactly as it is, including the decision not to cache. The enum calls that private static method from inside the outer class, which is allowed.

I considered another approach: keep the constants and only extract a shared "is this slot fixed" helper, written with the two if-statements. That removes the duplication but still leaves the slot, the probe and the screens in three different spots. It also does nothing for the hierarchy problem. The table handles both concerns in one place, which is why I prefer it.

For the hierarchy, a small helper walks from screen.getClass() up through getSuperclass(). It stops when it reaches Screen itself, or null as a safety net, and it tests each class name against the addon's set. Stopping at Screen avoids pointless lookups for the vanilla base classes, since none of them can be in an addon's set anyway. The exact-name case still matches on the first iteration, so every screen recognised today is still recognised. isSupportedAddonScreen loops over all entries. isWikiScreen asks only the wiki entry.

Here is a concrete case. Take a screen class that directly extends com.trbeyond.gui.tensura.MissionsScreen. Under the present lines its runtime name is not in TR_BEYOND_SCREENS, so isSupportedAddonScreen returns false and the Guild tab is skipped. Under the new lines the first iteration misses and the second finds MissionsScreen in the TR_BEYOND set, so the method returns true. Now take a screen that is exactly com.foxablazeaqzl.wiki.client.FoxItemWikiScreen. It gives true from isWikiScreen both before and after the change.

The slot logic has to produce identical results, and one edge case deserves care. isReservedSlot currently ends with "return slot == bestiarySlot". If someone passes null, both if-checks fail, and the method returns true exactly when resolveBestiarySlot also yields null. To keep that, the ownership test on an entry must ignore entries whose fixed slot is null. Otherwise the Bestiary entry, with its null fixed slot, would start claiming the null slot. So ownsSlot requires a non-null fixed slot that equals the argument, and then checks isLoaded. The shared helper isFixedAddonSlot returns true when any entry owns the slot. isReservedSlot calls it first and then falls through to the Bestiary comparison, exactly as before.

In resolveBestiarySlot, the two continue blocks collapse into a single check of isFixedAddonSlot(candidate). Here is one example. Suppose TrBeyond and the wiki are both loaded and the Bestiary config asks for SLOT_2 with NEXT_AVAILABLE. The present loop skips SLOT_2 because TrBeyond is loaded, skips SLOT_3 if it comes up because the wiki is loaded, and returns the first other candidate from SLOT_2.fallbackOrder(). The new loop skips the same two slots for the same reasons, so it returns the same candidate. With only the Bestiary loaded and SLOT_2 requested, neither loop skips anything, and SLOT_2 comes back in both cases.

The check order inside isFixedAddonSlot follows the enum order, TrBeyond then wiki, which is the same order as the present isReservedSlot. For a boolean result the order only affects which probe runs first, and the set of probes run is the same. createBestiaryButton still goes through resolveBestiarySlot, so its reservation rules follow automatically.

Several comments need mending. The file header should say that each addon is declared once, with its probe, screens and fixed slot, and that screens are matched through their class hierarchy. The comment on the old screen sets about exact-name matching becomes false and goes away with the sets. The javadoc on isSupportedAddonScreen should mention that subclasses count. The loop comment "Candidates owned by the other two addons are skipped" should refer to any loaded addon that owns the slot outright.

A test should pin down the following. A subclass of each addon screen, including the Bestiary screen, is reported as supported, and a wiki subclass passes isWikiScreen. A plain Screen and an unrelated screen still fail. isReservedSlot(null) keeps its current answer. The slot result for each combination of loaded addons and Bestiary config stays unchanged. Since the addons may be absent in tests, the loaded cases probably need fixture classes with the probed names on the test classpath.

@@ -3,8 +3,10 @@
  * so none of them is needed at compile time. The loaded checks probe one known class per addon.
  * Reserved slots follow from those checks: slot 2 goes to the addon checked by isTrBeyondLoaded,
  * slot 3 goes to the wiki, and the Bestiary takes the first slot its own config allows after
- * skipping those two. The reflective failures that each method catches are logged at debug level
- * and answered with null, so callers simply skip that tab.
+ * skipping those two. Each addon's probe class, menu screens and fixed slot are declared once, in
+ * a single table, and addon screens are recognised through their class hierarchy so that screens
+ * extending them also count. The reflective failures that each method catches are logged at debug
+ * level and answered with null, so callers simply skip that tab.
  */
 package com.lanbetro.tensuraalltheadventure.client.integration;
 
@@ -41,50 +43,85 @@
             "com.lanbetro.tensurabestiary.client.integration.TensuraMenuIntegration";
     private static final String BESTIARY_CLIENT_CONFIG =
             "com.lanbetro.tensurabestiary.config.BestiaryClientConfig";
-    /**
-     * These sets are matched against the exact runtime class name, so subclasses of these screens
-     * are not recognised here, unlike the superclass walk in TensuraMenuIntegration.
-     */
-    private static final Set<String> WIKI_SCREENS = Set.of(
-            "com.foxablazeaqzl.wiki.client.FoxWikiScreen",
-            "com.foxablazeaqzl.wiki.client.FoxItemWikiScreen"
-    );
-    private static final Set<String> TR_BEYOND_SCREENS = Set.of(
-            "com.trbeyond.gui.tensura.MainScreen",
-            "com.trbeyond.gui.tensura.MissionsScreen",
-            "com.trbeyond.gui.tensura.ContractsScreen",
-            "com.trbeyond.gui.tensura.CharacterScreen",
-            "com.trbeyond.gui.tensura.EvolutionScreen"
-    );
+
+    /**
+     * One entry per optional addon. The probe class decides whether the addon counts as loaded,
+     * the screen names are the addon's own menu screens that receive the Guild tab, and the fixed
+     * slot, when present, is the sidebar slot the addon owns outright. The Bestiary has no fixed
+     * slot because it picks its own through resolveBestiarySlot.
+     */
+    private enum Addon {
+        TR_BEYOND(TR_BEYOND_MAIN_SCREEN, SidebarSlot.SLOT_2, Set.of(
+                "com.trbeyond.gui.tensura.MainScreen",
+                "com.trbeyond.gui.tensura.MissionsScreen",
+                "com.trbeyond.gui.tensura.ContractsScreen",
+                "com.trbeyond.gui.tensura.CharacterScreen",
+                "com.trbeyond.gui.tensura.EvolutionScreen"
+        )),
+        WIKI(WIKI_TAB_BUTTONS, SidebarSlot.SLOT_3, Set.of(
+                "com.foxablazeaqzl.wiki.client.FoxWikiScreen",
+                "com.foxablazeaqzl.wiki.client.FoxItemWikiScreen"
+        )),
+        BESTIARY(BESTIARY_SCREEN, null, Set.of(BESTIARY_SCREEN));
+
+        private final String probeClass;
+        @Nullable
+        private final SidebarSlot fixedSlot;
+        private final Set<String> screenClasses;
+
+        Addon(String probeClass, @Nullable SidebarSlot fixedSlot, Set<String> screenClasses) {
+            this.probeClass = probeClass;
+            this.fixedSlot = fixedSlot;
+            this.screenClasses = screenClasses;
+        }
+
+        boolean isLoaded() {
+            return isClassAvailable(probeClass);
+        }
+
+        /**
+         * An addon without a fixed slot owns nothing here, so a null slot is never owned and the
+         * Bestiary's own choice is left to resolveBestiarySlot.
+         */
+        boolean ownsSlot(@Nullable SidebarSlot slot) {
+            return fixedSlot != null && fixedSlot == slot && isLoaded();
+        }
+
+        boolean matches(Screen screen) {
+            return matchesHierarchy(screen, screenClasses);
+        }
+    }
 
     private AddonMenuCompatibility() {
     }
 
     /**
      * TensuraMenuIntegration.isSupportedTensuraScreen uses this so that addon screens can also
-     * receive the Guild tab.
+     * receive the Guild tab. Screens that extend an addon screen are recognised as well.
      */
     public static boolean isSupportedAddonScreen(Screen screen) {
-        String className = screen.getClass().getName();
-        return BESTIARY_SCREEN.equals(className)
-                || WIKI_SCREENS.contains(className)
-                || TR_BEYOND_SCREENS.contains(className);
+        for (Addon addon : Addon.values()) {
+            if (addon.matches(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWikiScreen(Screen screen) {
-        return WIKI_SCREENS.contains(screen.getClass().getName());
+        return Addon.WIKI.matches(screen);
     }
 
     public static boolean isWikiLoaded() {
-        return isClassAvailable(WIKI_TAB_BUTTONS);
+        return Addon.WIKI.isLoaded();
     }
 
     public static boolean isTrBeyondLoaded() {
-        return isClassAvailable(TR_BEYOND_MAIN_SCREEN);
+        return Addon.TR_BEYOND.isLoaded();
     }
 
     public static boolean isBestiaryLoaded() {
-        return isClassAvailable(BESTIARY_SCREEN);
+        return Addon.BESTIARY.isLoaded();
     }
 
     /**
@@ -93,14 +130,11 @@
      * another candidate from SLOT_2.fallbackOrder().
      */
     public static boolean isReservedSlot(SidebarSlot slot) {
-        if (slot == SidebarSlot.SLOT_2 && isTrBeyondLoaded()) {
+        if (isFixedAddonSlot(slot)) {
             return true;
         }
-        if (slot == SidebarSlot.SLOT_3 && isWikiLoaded()) {
-            return true;
-        }
-        // A null result, for an absent or disabled Bestiary, reserves nothing beyond the two
-        // checks above.
+        // A null result, for an absent or disabled Bestiary, reserves nothing beyond the fixed
+        // addon slots checked above.
         SidebarSlot bestiarySlot = resolveBestiarySlot();
         return slot == bestiarySlot;
     }
@@ -129,13 +163,10 @@
                     && "NEXT_AVAILABLE".equals(behavior.toString())
                     ? requested.fallbackOrder()
                     : List.of(requested);
-            // Candidates owned by the other two addons are skipped and the first remaining one
-            // wins. If every candidate is skipped, the Bestiary gets no slot.
+            // Candidates owned outright by another loaded addon are skipped and the first
+            // remaining one wins. If every candidate is skipped, the Bestiary gets no slot.
             for (SidebarSlot candidate : candidates) {
-                if (candidate == SidebarSlot.SLOT_2 && isTrBeyondLoaded()) {
-                    continue;
-                }
-                if (candidate == SidebarSlot.SLOT_3 && isWikiLoaded()) {
+                if (isFixedAddonSlot(candidate)) {
                     continue;
                 }
                 return candidate;
@@ -205,6 +236,28 @@
         }
     }
 
+    /** True when a loaded addon owns this slot outright through its fixed slot. */
+    private static boolean isFixedAddonSlot(@Nullable SidebarSlot slot) {
+        for (Addon addon : Addon.values()) {
+            if (addon.ownsSlot(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHierarchy(Screen screen, Set<String> classNames) {
+        // Walks from the runtime class up to, but not including, Screen itself, so a screen that
+        // extends one of the named addon screens is recognised as that addon's screen.
+        for (Class<?> type = screen.getClass(); type != null && type != Screen.class;
+                type = type.getSuperclass()) {
+            if (classNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isClassAvailable(String className) {
         try {
             // initialize=false keeps the addon's static initializers from running. A missing class
